Orientation can be looked up from a file descriptor or a stream, but not from a ByteBuffer, although the type lookup already accepts one. Callers holding the image bytes in a buffer must wrap them in a stream just to read the orientation. The buffer type lookup also leaves the buffer wherever each parser stopped reading. So a later parser, and the caller, can start mid-header instead of at the original position.

The helpers here walk a list of ImageHeaderParser instances and return the first definite answer. For orientation the walk is done by c over an f callback, and -1 means no answer. For type it is g over a g callback, and UNKNOWN means no answer. The stream-based methods mark the stream and reset it in a finally block after every parser, so each parser reads from the same start. The ByteBuffer type lookup f simply hands the same buffer to every parser. Its own comment says it does not reposition the buffer between parsers. There is also no orientation counterpart taking a ByteBuffer, so buffer inputs get only half of what streams and descriptors get.

I want to add a public orientation lookup for a ByteBuffer that goes through the existing c loop and asks each parser via getOrientation(byteBuffer, bufferPool). I will call it h and not overload b. Callers may pass a literal null to b today, and a second b taking a ByteBuffer would make such calls ambiguous. A null buffer gives -1 without consulting any parser, the same as b does for a null stream. To match the stream path's mark/reset, I record byteBuffer.position() once before the loop and restore it in a finally block after each parser, so a parser that throws still leaves the buffer where it began. The same restoration goes into f. That makes both buffer lookups behave alike, and the comment there that says the buffer is never repositioned has to go, since it would become false.

I prefer restoring the position to duplicating the buffer per parser. A duplicate would protect the caller's position but would leave position state the parser sets invisible to the next parser only by accident. Restoring explicitly mirrors inputStream2.reset() in the stream lookups and keeps the caller's buffer object as the one parsers see. I also don't copy the bytes into a stream. That would defeat the point of a buffer input and would bring back the 5242880-byte mark limit for no reason.

One case needs care. The restored value is the position at call time, not zero, so a caller that positioned the buffer at a header inside a larger array keeps that offset. Only the position is restored. A parser that changes the limit or byte order is not undone, and I leave that as it is. A test should pin down three things. The first parser to answer wins. Every parser sees the starting position. The buffer is back at its starting position after both a normal return and a thrown IOException.

For example, take a buffer at position 0 with parsers [p1, p2], where p1 reads 12 bytes and answers UNKNOWN. Today p2 starts reading at position 12, and f returns with the buffer at wherever p2 stopped. With the new lines p2 starts at 0 and the caller gets the buffer back at 0. That difference in the returned buffer state is one change callers of f can observe. For orientation, the same buffer with p1 giving -1 and p2 giving 6 now yields 6 from h directly. Today the caller has no buffer-based orientation lookup at all.

@@ -104,6 +104,26 @@
         });
     }
 
+    public static int h(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool bufferPool) throws IOException {
+        // A null buffer gives -1 without consulting any parser.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Like the stream mark/reset, the buffer position is put back after every parser, so
+        // each parser reads the header from the same start.
+        final int position = byteBuffer.position();
+        return c(list, new f() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, bufferPool);
+                } finally {
+                    byteBuffer.position(position);
+                }
+            }
+        });
+    }
+
     /**
      * For example, with parsers [p1, p2] where p1 returns -1 and p2 returns 6, the result is 6 and
      * no later parser runs. An empty list gives -1, and an exception from any parser ends the loop
@@ -185,12 +205,17 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = byteBuffer.position();
         return g(list, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                // The buffer is passed unchanged to each parser, and this wrapper does not
-                // reposition it between parsers.
-                return imageHeaderParser.getType(byteBuffer);
+                // The buffer position is restored after each parser, even when one throws, so
+                // every parser and the caller see the buffer where it started.
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(position);
+                }
             }
         });
     }
